The reminder record keeps its counter, dates and flags as separate values, each with its own setter and no rule connecting them. Whoever sends a reminder, notes a failed attempt or enters an examination has to update several of them by hand, and one forgotten value leaves a contradictory record. The record itself should handle these three events consistently, treat a missing count as zero, and answer whether a reminder is due on a given day. Intervals shorter than one day should be refused. Existing accessors, relations and the stored columns must stay as they are.

The entity describes where a patient stands in a series of reminders, but it only does so as loose values. The fields erinnerungCount, erinnerungFailed, lastErinnerung and maxAnzahlErinnerungErreicht each carry a Lombok getter and setter and nothing else. Nothing in the class says that a sent reminder raises the count and also moves lastErinnerung, or that reaching the limit means no further date should be planned.

That leaves the rules to whichever code handles the record. After a successful send, a caller has to make five separate assignments: the count, the last date, the next date, the failure flag and the limit flag. Each forgotten one produces a state the class accepts without complaint. A count of 3 with a limit of 3 but maxAnzahlErinnerungErreicht still false is one such state; a successful send that leaves erinnerungFailed true from the attempt before is another.

The counter has a trap of its own. It is an Integer, and its declaration gives it no starting value, so a record created without a count holds null. A caller who writes getErinnerungCount() + 1 on such a record gets a NullPointerException from unboxing, on the very first reminder. The sensible reading of null here is that nothing has been sent yet, and the record is the right place to decide that once.

The obvious shortcut is to put the rules into the setters, for example to let setErinnerungCount adjust the limit flag. I reject that because of the access type. The header says JPA goes through the accessors, so the setters also run while a row is being loaded. A setter that changes neighbouring values would then act on a half-filled object, with a result that depends on the order in which the properties arrive. The setters stay plain, and I say so in the header so nobody tries it later.

Instead I add operations named after the events: erinnerungVersendet, erinnerungFehlgeschlagen and untersuchungErfasst, plus the question erinnerungFaellig. None of them starts with get or is, so none looks like a property accessor, and I introduce no instance field. The static metamodel of this entity and the relation that the patient details hold to it therefore see the same persistent attributes as before, and no column appears or disappears.

For a successful send the caller passes the TerminErinnerung, the moment of sending, the interval in days and the maximum number. The limit is a parameter because I find no field on the record that stores it, only the flag that says it has been reached. It probably comes from configuration, and writing a constant into the entity would settle a question that does not belong there. The comparison is count greater than or equal to maximum, so the third reminder of three is the one that sets the flag.

Take a fresh record with a null count, a reminder sent on 1 March 2024 at 09:00, an interval of 14 days and a maximum of 3. Today the caller either hits the null or sets every value one at a time. With erinnerungVersendet the count becomes 1, lastErinnerung is 1 March, erinnerungFailed is false, the limit flag stays false and naechsteErinnerung is 15 March at 09:00. Asked about 14 March at 09:00, erinnerungFaellig says false; asked about 15 March at 09:00 it says true, because the planned moment itself already counts as reached.

Now take the same record with a count of 2 and send again on 1 April 2024 with the same maximum. The count becomes 3, the limit flag turns true and naechsteErinnerung becomes null instead of 15 April. From then on erinnerungFaellig is false for every day. Clearing the date matters as well as setting the flag, since other code may well select records by date alone; whether it does still has to be checked, but a null date is right in either case.

A failed attempt is deliberately lighter. It sets erinnerungFailed and plans a retry, but it leaves the count and lastErinnerung untouched, because the patient received nothing and the attempt should not use up one of the allowed reminders. It does not block the retry either, which is why erinnerungFaellig ignores the flag. If the limit is already reached, a late failure report must not bring a date back, so both paths go through one small helper that plans null once the limit flag is set.

Entering an examination starts a new series. The count goes to 0, both flags go to false, and the caller supplies the next possible examination date and the first reminder date. I take both dates from outside because the rules for them probably depend on the kind of examination, which this record should not interpret. A null first reminder is allowed and simply means nothing is planned. I keep lastErinnerung, since it is a fact about the past and a new series does not undo it.

I leave needsUpdate and lastUpdate alone. They probably belong to whatever recalculates these records, and giving them a meaning here would be a guess that could interfere with that process. The comment on erinnerungVersendet names them, so a reader does not assume they are covered. The plain add methods also keep their behaviour: adding an entry to either set changes only that set, and a caller who wants the accompanying values has to use the new operations.

The order inside the operations matters for failures. erinnerungVersendet works out the follow-up date first, so an interval of 0 or a null moment throws before anything has changed. The entry is added next, because the sets are loaded lazily and that access can itself fail; only then do the plain values move. An interval below 1 is refused with an IllegalArgumentException, since it would make the record due again immediately and invite repeated messages to the same patient.

For the date arithmetic I use Calendar instead of adding multiples of 24 hours. Adding calendar days keeps the time of day when the clocks change, so a reminder planned for nine in the morning does not slide to eight or ten. Converting through Instant would be more modern, but java.sql.Date refuses toInstant, and I do not want the operation to depend on which Date subclass a caller or the persistence layer hands over. Comparing with after goes by milliseconds and copes with those subclasses too.

Tests should pin the transitions as whole states, not single values: first send from a null count, the send that reaches the limit, a failure before and after the limit, and a success that clears an earlier failure. They should also cover a new examination on an exhausted record, the due question just before, exactly at and after the planned moment, and a refused interval that leaves both the values and the set of entries unchanged. A mapping check that the entity still has the same persistent attributes would guard the part that callers and stored data rely on.

@@ -3,7 +3,10 @@
  * flags, and two lazily loaded one-to-many sets of Frueherkennungsuntersuchung and
  * TerminErinnerung. JPA reads and writes it through the getters, because the id and relation
  * annotations sit on getter methods. Lombok generates the remaining accessors, the builder and
- * both constructors. Equality rests on the generated ident alone, so an object with no ident
+ * both constructors. The setters hold no rules, because JPA also calls them while it loads a row.
+ * The methods erinnerungVersendet, erinnerungFehlgeschlagen and untersuchungErfasst carry the
+ * rules instead: each moves the counter, the dates and the flags to the next consistent state.
+ * Equality rests on the generated ident alone, so an object with no ident
  * equals only itself.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -17,6 +20,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -50,6 +54,10 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class FEErinnerungPatientenInformation implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
+    /**
+     * Number of reminders sent since the last recorded examination. Null means that none has been
+     * sent yet and counts as zero; failed attempts are not included.
+     */
     @Getter
     @Setter
     Integer erinnerungCount;
@@ -59,6 +67,9 @@
     @Getter
     @Setter
     boolean needsUpdate;
+    /**
+     * Tells whether the most recent attempt failed. The next successful reminder clears it.
+     */
     @Getter
     @Setter
     boolean erinnerungFailed;
@@ -80,6 +91,10 @@
     @Setter
     private Long ident;
     
+    /**
+     * Moment of the last reminder that was really sent. It survives a failed attempt and also the
+     * start of a new series.
+     */
     @Getter
     @Setter
     Date lastErinnerung;
@@ -88,6 +103,9 @@
     @Setter
     Date lastUpdate;
     
+    /**
+     * Once this is set, no further reminder is planned until a new examination is recorded.
+     */
     @Getter
     @Setter
     boolean maxAnzahlErinnerungErreicht;
@@ -115,6 +133,28 @@
     }
     
     /**
+     * A reminder is due as soon as its planned moment is reached, unless the limit has been
+     * reached before. Without a planned moment nothing is due. A failed attempt does not block
+     * the retry, so erinnerungFailed plays no part here.
+     */
+    public boolean erinnerungFaellig(Date stichtag)
+    {
+        return !maxAnzahlErinnerungErreicht && naechsteErinnerung != null
+                && !naechsteErinnerung.after(stichtag);
+    }
+    
+    /**
+     * Records an attempt that did not reach the patient and plans a retry abstandTage days after
+     * zeitpunkt. The counter and lastErinnerung stay as they are, so a failure uses up none of the
+     * allowed reminders.
+     */
+    public void erinnerungFehlgeschlagen(Date zeitpunkt, int abstandTage)
+    {
+        this.planeNaechsteErinnerung(tageSpaeter(zeitpunkt, abstandTage));
+        this.erinnerungFailed = true;
+    }
+    
+    /**
      * The cascade is MERGE only: merging this entity also merges its entries, but persist and
      * remove do not cascade. With no mappedBy, JPA maps the link through a join table by default.
      */
@@ -137,6 +177,24 @@
     {
         this.getFrueherkennungsuntersuchung().add(frueherkennungsuntersuchung);
         return;
+    }
+    
+    /**
+     * Records an examination and starts a new series of reminders: the counter returns to zero and
+     * both the failure and the limit flag are cleared. A null ersteErinnerung means that no
+     * reminder is planned for now. The cascade is MERGE only, so the caller persists a new
+     * examination itself.
+     */
+    public void untersuchungErfasst(Frueherkennungsuntersuchung untersuchung, Date naechstMoeglicheUntersuchung,
+            Date ersteErinnerung)
+    {
+        // The lazy set comes first: if it cannot be loaded, the other values are still untouched.
+        this.addFrueherkennungsuntersuchung(untersuchung);
+        this.erinnerungCount = 0;
+        this.erinnerungFailed = false;
+        this.maxAnzahlErinnerungErreicht = false;
+        this.naechstMoeglicheUntersuchung = naechstMoeglicheUntersuchung;
+        this.planeNaechsteErinnerung(ersteErinnerung);
     }
     
     public void removeFrueherkennungsuntersuchung(Frueherkennungsuntersuchung frueherkennungsuntersuchung)
@@ -179,10 +237,54 @@
         return;
     }
     
+    /**
+     * Records a reminder that was sent at zeitpunkt. The next one is planned abstandTage days
+     * later, unless this one reaches maxAnzahl; then the limit flag is set and no date remains.
+     * needsUpdate and lastUpdate are not touched. The cascade is MERGE only, so the caller
+     * persists a new entry itself.
+     */
+    public void erinnerungVersendet(TerminErinnerung terminErinnerung, Date zeitpunkt, int abstandTage,
+            int maxAnzahl)
+    {
+        // Computed first, so that a refused interval leaves the record unchanged.
+        final Date folgetermin = tageSpaeter(zeitpunkt, abstandTage);
+        this.addTerminErinnerungen(terminErinnerung);
+        final int anzahl = (this.erinnerungCount == null ? 0 : this.erinnerungCount) + 1;
+        this.erinnerungCount = anzahl;
+        this.lastErinnerung = zeitpunkt;
+        this.erinnerungFailed = false;
+        this.maxAnzahlErinnerungErreicht = anzahl >= maxAnzahl;
+        this.planeNaechsteErinnerung(folgetermin);
+    }
+    
     public void removeTerminErinnerungen(TerminErinnerung terminErinnerungen)
     {
         this.getTerminErinnerungen().remove(terminErinnerungen);
         return;
+    }
+    
+    /**
+     * Expects the limit flag to be up to date: an exhausted series never keeps a planned date.
+     */
+    private void planeNaechsteErinnerung(Date termin)
+    {
+        this.naechsteErinnerung = this.maxAnzahlErinnerungErreicht ? null : termin;
+    }
+    
+    /**
+     * Adds calendar days, not multiples of 24 hours, so the time of day survives a clock change.
+     * An interval below one day would make the record due again at once and is refused.
+     */
+    private static Date tageSpaeter(Date zeitpunkt, int abstandTage)
+    {
+        if (abstandTage < 1)
+        {
+            throw new IllegalArgumentException("abstandTage must be at least 1, but was " + abstandTage);
+        }
+        final Calendar kalender = Calendar.getInstance();
+        kalender.setTime(zeitpunkt);
+        kalender.add(Calendar.DAY_OF_MONTH, abstandTage);
+        return kalender.getTime();
     }
     
     @Override
